Customer garment dispensers can be listed only one interface type at a time, and removed either one by one with the full key or all at once for the customer. To get every dispenser of a customer, or to clear just one interface type, each caller has to walk the linked types and sequence numbers on its own. We want both available as single calls on the persistence interface, with the removal reporting how many dispensers it went through. Existing implementations and callers must keep compiling and behaving as they do now.

The interface addresses dispensers by a three-part key of customer, interface type and sequence number, and its operations do not cover the levels of that key evenly. Loading works for the full key, and getAllDispensersForCustomer works for customer plus interface type, but nothing returns the dispensers for a customer alone. Removal has the opposite hole: remove takes the full key, removeAllCGDForCustomer takes only the customer, and the middle level of customer plus interface type is missing.

The header comment admits this indirectly. It says the lists of linked interface types and sequence numbers let a caller walk the keys and pass each one to load or remove. That works, but the loop then lives in every caller that needs it. GarmentDispenserMgr already hands both linked lists on to its own callers, so the walk is probably repeated further up or will be. A caller who wants to clear one interface type and finds only remove and removeAllCGDForCustomer can also reach for the latter and delete too much.

I want to fill exactly those two holes. getAllCGDForCustomer takes a customer ID and returns the dispensers of all linked interface types, and removeCGDForCustomer takes a customer ID and an interface type and removes every linked sequence number. The first name pairs with removeAllCGDForCustomer, which has the same single argument; the second keeps the same CGD wording and adds the type as a parameter, so the scope can be read from the signature.

The obvious alternative is to declare two more abstract methods and write a dedicated query for each. PDCustomerGarmentDispenser implements this interface, so new abstract methods would stop it compiling until it followed, as would any other implementation or hand-written test stub. Default methods avoid that, and everything they need is already declared here: the two linked lists, getAllDispensersForCustomer and remove. The price is that the project has to be built at Java 8 level or later, which still has to be checked against the build settings. The other price is one call per interface type or sequence number instead of one statement. A customer probably has only a handful of dispensers, so that seems acceptable, and an implementation can still override either method with a single query later.

Take customer 4711 with interface type 1 at sequence numbers 0 and 1, and interface type 3 at sequence number 0. Today getAllDispensersForCustomer(4711, 1) covers the two dispensers of type 1 and a second call is needed for type 3. With the new method, getAllCGDForCustomer(4711) asks for the linked types, gets 1 and 3, and returns the three dispensers in one list, those of type 1 first if the linked list has that order. For removal, today's caller fetches 0 and 1 and calls remove twice; removeCGDForCustomer(4711, 1) makes the same two calls, returns 2, and never touches type 3.

The empty cases fall out of the loops. A customer with no linked types gets an empty list, not null, and a type with no linked sequence numbers makes no remove call and returns 0. That zero is the reason to return a count at all: the caller can tell that nothing was there without asking beforehand. The number is the size of the linked list, so it counts the keys passed to remove and not rows confirmed by the database, and the comment should say so.

Partial failure deserves an explicit word. If remove throws ServerArchipelException on the second key, the exception goes straight to the caller and the first removal has already been carried out. Whether that is rolled back depends on how the implementation handles transactions, which I cannot settle in an interface. I would sooner document it than swallow the exception or carry on with the remaining keys, because a half-finished removal that looks successful is worse.

Collecting across types also relies on getLinkedInterfaceTypeForCustomer naming each type once. If it listed a type once per sequence number, the two dispensers of type 1 above would each come back twice. The name and the way the list is meant to be used suggest distinct values, but nothing states it, so I put that expectation into its comment. The query behind it should be checked against this. The comments on load and removeAllCGDForCustomer also gain a pointer to the new neighbours, and the header describes both.

A test can use a small stub of the interface that records its calls. It should pin down that all linked types are collected in order, that removal passes the given customer and type with each sequence number and nothing else, that the returned count matches, that empty lists give an empty result and 0, and that an exception from remove reaches the caller with no further keys tried. The signatures already declared stay as they are, so present callers need no attention.

@@ -3,6 +3,9 @@
  * interface type and sequence number together, by customer and interface type, or by a single
  * cgdId. The lists from getLinkedInterfaceTypeForCustomer and getLinkedSeqNumbersForCustomer let a
  * caller walk a customer's three-part keys and pass each one to load or remove.
+ * getAllCGDForCustomer and removeCGDForCustomer are default methods built on those lists: the first
+ * collects a customer's dispensers of all interface types, the second removes those of one
+ * interface type. An implementation may override them with a single query.
  * removeAllCGDForCustomer takes only the customer ID. Every method declares
  * ServerArchipelException.
  */
@@ -22,7 +25,8 @@
 
   /**
    * Needs all three key parts. getAllDispensersForCustomer is the variant that leaves out the
-   * sequence number and returns a List.
+   * sequence number and returns a List. getAllCGDForCustomer leaves out the interface type as
+   * well.
    */
   public CustomerGarmentDispenser load(long customerId, int interfaceType, int sequenceNumber) throws
       ServerArchipelException;
@@ -68,16 +72,48 @@
   public List<CustomerGarmentDispenser> getAllDispensersForCustomer(long customerId, int interfaceType) throws
       ServerArchipelException;
 
+  /**
+   * Returns the dispensers of every interface type linked to the customer, in the order of
+   * getLinkedInterfaceTypeForCustomer. The list is empty if no interface type is linked.
+   */
+  public default List<CustomerGarmentDispenser> getAllCGDForCustomer(long customerId) throws
+      ServerArchipelException {
+    List<CustomerGarmentDispenser> dispensers = new ArrayList<CustomerGarmentDispenser>();
+    for (Integer interfaceType : getLinkedInterfaceTypeForCustomer(customerId)) {
+      dispensers.addAll(getAllDispensersForCustomer(customerId, interfaceType));
+    }
+    return dispensers;
+  }
+
   public void remove(long customerId, int interfaceType, int sequenceNumber) throws ServerArchipelException;
 
   /**
    * Returns boxed Integer interface types, and each one can be passed with the customer ID to
-   * getLinkedSeqNumbersForCustomer below.
+   * getLinkedSeqNumbersForCustomer below. Each interface type must be listed only once, because
+   * getAllCGDForCustomer would otherwise return its dispensers repeatedly.
    */
   public List<Integer> getLinkedInterfaceTypeForCustomer(long customerId) throws ServerArchipelException;
 
   public List<Integer> getLinkedSeqNumbersForCustomer(long customerId, int interfaceType) throws
       ServerArchipelException;
 
+  /**
+   * Removes the customer's dispensers of one interface type, whatever their sequence number, and
+   * leaves those of other interface types alone. Returns the number of keys passed to remove, 0 if
+   * no sequence number is linked. If remove throws, the remaining keys are not tried, and the
+   * removals before it have already been carried out.
+   */
+  public default int removeCGDForCustomer(long customerId, int interfaceType) throws
+      ServerArchipelException {
+    List<Integer> sequenceNumbers = getLinkedSeqNumbersForCustomer(customerId, interfaceType);
+    for (Integer sequenceNumber : sequenceNumbers) {
+      remove(customerId, interfaceType, sequenceNumber);
+    }
+    return sequenceNumbers.size();
+  }
+
+  /**
+   * Not limited to an interface type. removeCGDForCustomer is the variant that takes one.
+   */
   public void removeAllCGDForCustomer(long customerId) throws ServerArchipelException;
 }
